Reading saved strings goes through a per-byte helper call and a growing string buffer, and writing them goes through per-byte helper calls. Profiles and save data load and store several strings, so both should copy bytes more directly, with identical results and positions.

Today readString reads a 2-byte length and then calls next() once per character. Each call re-checks that recordStream is not null and that recordPos is still in range, and appends the character to a StringBuffer. The string is then copied once more by toString(). writeString likewise goes through writeByte for every character, one extra call per byte. On a phone VM with little inlining, this per-character overhead is most of the cost of loading or saving a profile name or the save header.

For reading, I work out once how many of the wanted characters actually lie inside recordStream: the smaller of the length and what remains past recordPos, and zero if the stream is null or the position is already past its end. Those characters are copied straight from the array into a char[], masked with 0xFF as before, and recordPos moves by that count. Any remainder still goes through next(), so a string that runs off the end is padded with char 0 and recordPos still counts every byte asked for, exactly as the loop did. new String(chars) builds the result without an intermediate StringBuffer. I could hand the bytes to a String constructor with a charset, but charset lookup on the device is slower, may be missing, and would not reproduce the zero padding. So the explicit loop stays.

For writing, I index writeBuffer directly with writePos++. An index past the end still throws ArrayIndexOutOfBoundsException, with writePos already advanced, just as writeByte behaves. writeShort for the length is unchanged.

Examples: with bytes 00 03 41 E9 42 at recordPos 0, the old and new code both return "A\u00E9B" and leave recordPos at 5. The new code does it with one array copy loop and no next() calls for the characters. With bytes 00 04 41 at position 0, inside is min(4, 1) = 1, so the result is "A" followed by three char 0, and recordPos ends at 6, the same as before. Tests should round-trip a string through writeString and readString, check a truncated record, and check a null recordStream.

@@ -123,12 +123,21 @@
     public static String readString() {
         // Masked so that the length is read as 0..65535, not as a negative number.
         int length = readShort() & 0xFFFF;
-        StringBuffer text = new StringBuffer(length);
-        for (int i = 0; i < length; i++) {
+        char[] chars = new char[length];
+        byte[] stream = recordStream;
+        int pos = recordPos;
+        // Chars that lie inside the record are copied straight from the array; only a string that
+        // runs past its end goes through next(), which pads with 0 and still advances recordPos.
+        int inside = stream == null ? 0 : Math.min(length, Math.max(0, stream.length - pos));
+        for (int i = 0; i < inside; i++) {
             // Masked so that byte 0xE9 becomes char 233, not a negative value.
-            text.append((char) (next() & 0xFF));
+            chars[i] = (char) (stream[pos + i] & 0xFF);
         }
-        return text.toString();
+        recordPos = pos + inside;
+        for (int i = inside; i < length; i++) {
+            chars[i] = (char) (next() & 0xFF);
+        }
+        return new String(chars);
     }
 
     public static void writeByte(int value) {
@@ -154,10 +163,11 @@
     public static void writeString(String text) {
         int length = text.length();
         writeShort(length);
+        byte[] buffer = writeBuffer;
         for (int i = 0; i < length; i++) {
             // Only the low 8 bits of each char are stored, so chars above 255 do not read back the
-            // same.
-            writeByte(text.charAt(i));
+            // same. Writing past the end of writeBuffer throws, as writeByte does.
+            buffer[writePos++] = (byte) text.charAt(i);
         }
     }
 
